On the learning statistics screen, a radar item whose percentage is null or empty is left out of the chart. Every later value then slides onto the previous item's axis, so scores appear under the wrong label. In the comparison chart, the user's and the average shapes can also stop lining up. Each value should stay on its own axis in both radar charts and in both series, with a missing percentage shown as zero. Both radar charts should also draw from one shared set of rules and styling, so they cannot drift apart. Colours, labels and scale should otherwise stay as they are.

The radar charts have a positional contract that the present loops break. A RadarEntry here is built from a value alone, so nothing in it says which item it belongs to. The only link between a point and its axis is its index in the list. Any step that shortens the list therefore changes the meaning of every point after the gap.

All three loops shorten the list in the same way. The ones over userRadar, for the first and second charts, and the one over totalRadar each run `if (d?.percent.isNullOrEmpty()) continue`. The comment in the first loop even states the consequence: the points after a dropped entry move up one axis position. That is a wrong chart rather than a cosmetic flaw, because a score is shown against an item it does not describe.

Take a userRadar with the percents "85", "" and "60". The present loop yields two entries, 0.85 and 0.6, at indices 0 and 1. The 0.6 belongs to the third item but is drawn on the second item's axis. With one entry per item, the same input yields 0.85, 0 and 0.6, and the 0.6 stays at index 2.

The comparison chart suffers more, since its two series are filtered independently. Suppose totalRadar holds "70", "50" and "40" next to that userRadar. Today the average series has three entries and the user series has two, so the user's 0.6 is set against the average of 0.5, although its real counterpart is 0.4. After the change both series have three entries, and index 2 compares 0.6 with 0.4.

The guard above the drawing code already requires userRadar and totalRadar to have the same size. That check shows the two lists are meant to correspond item by item, but the loops then undo the guarantee by dropping items from either side. Mapping each item to exactly one entry carries the equality through to the data sets, and the guard itself needs no change.

For a missing percent I have to choose what to plot. Zero is the natural candidate: it lies inside the axis bounds of 0 to 1, it sits at the centre of the web, and it keeps the index intact. The cost is that an item without data looks the same as an item with a real score of 0. I accept that, because a dent at the right item misleads far less than a correct number under the wrong label.

Another option is to drop an item from both series whenever either side lacks a percent. That would keep the two series aligned with each other, but the axis labels come from RadarLabelFormatter and LawNameFormatter, which receive the whole bean. They probably look labels up by index, so they would need the same filtering to stay correct. It would also hide a valid average just because the user has no value, so I prefer to keep every item.

The second half of the problem is the duplication that let one rule be written three times. The two chart configurations repeat the same web colours, background, text size, axis bounds, label count, description and legend settings, and differ only in the x-axis formatter. The three data sets repeat the same fill, line width and value settings, and differ only in entries, label and colour. Changing only the loops would leave three copies of the positional rule to keep in step.

So I split the drawing into three private functions. toRadarEntries turns a list of percent strings into entries, configureRadarChart applies the shared look to a chart, and createRadarDataSet builds a styled series. What really varies becomes a parameter: the label formatter, the axis count, the series label and the line colour. The observer then reads as a description of what each chart shows.

toRadarEntries takes a list of nullable strings rather than the bean's own items. The callers map each item with `it?.percent`, which covers a null item as well as a null percent, just as the safe call in the present loops does. A filled percent is still divided by 100, so "85" remains 0.85. A non-numeric string still makes toFloat() throw; that is a separate question, and I leave it alone.

configureRadarChart needs the RadarChart type for its parameter, so that class has to be imported. The formatter parameter can be an IAxisValueFormatter, which is the type the axis property should accept for both formatters. I keep passing the size of totalRadar as the label count, so the y axis receives the same number as now. The legend placement settings also move over as they are, although they only matter if the legend is enabled again.

One edge case changes visibly. If every percent in a list is missing, the present code builds a data set with no entries, whereas the new code builds one with a zero for each item. The shape then collapses to the centre instead of being absent. I think that is the better result, because the axes still match the items. When every percent is filled, the entries are the same as today in number, order and value.

Nothing outside the drawing code has to move. The rest of the program opens this screen by its class and reads DEFAULT_CODE from it, and neither is affected, since the new functions are private. Some comments do become false, though: the ones that describe skipping in the loops have to go, and the description at the top should state how a missing percent is plotted.

A test should post a bean with a gap in the middle of userRadar and read the data back from both charts. It should check that the user series has three entries with values 0.85, 0 and 0.6, and that the average series keeps its three. A second case should put the gap in totalRadar, and a third should use only filled percents to pin the plain scaling. There is already a Robolectric test that starts this activity, so it is probably the right place for these cases.

@@ -5,7 +5,8 @@
  * initModel, which hides loading and then either shows an error view or fills the charts. The
  * first radar chart plots the user's percentages alone, and the second overlays the user's values
  * in red on the totalRadar values in blue. Percent strings are divided by 100 to fit the radar
- * y-axis range of 0 to 1.
+ * y-axis range of 0 to 1. A null or empty percent is plotted as 0, so every point stays on the axis
+ * of its own item. Both radar charts share the same look, set up by the private helpers below.
  */
 package com.example.pklibrary.activity
 
@@ -24,6 +25,7 @@
 import com.example.pklibrary.base.BaseActivity
 import com.example.pklibrary.bean.RadarChartDataBean
 import com.example.pklibrary.bean.ZsdPeopleCountBean
+import com.github.mikephil.charting.charts.RadarChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -56,144 +58,44 @@
                 && radarChartData.userRadar!!.size == radarChartData.totalRadar!!.size
             ) {
                 // 创建 RadarChart 数据集
-                val entries = ArrayList<RadarEntry>()
-                for (d in radarChartData.userRadar!!) {
-                    // Entries whose percent is null or empty are dropped rather than plotted as
-                    // zero, so the points after them move up one axis position.
-                    if (d?.percent.isNullOrEmpty()) continue
-                    // Converts a percent string to a 0..1 ratio: "85" becomes 0.85. A non-numeric
-                    // string makes toFloat() throw.
-                    entries.add(RadarEntry(d?.percent!!.toFloat() / 100))
-                }
+                val entries = toRadarEntries(radarChartData.userRadar!!.map { it?.percent })
 
                 // 配置 RadarChart 属性
-                (binding as ChartsScrollBinding).radarChartFirst.apply {
-                    webColor = Color.parseColor("#666666")
-                    webColorInner = Color.parseColor("#999999")
-                    setBackgroundColor(Color.WHITE)
-
-                    // x 轴
-                    xAxis.apply {
-                        textColor = Color.parseColor("#666666")
-                        setTextSize(9f)
-                        // The formatter receives the whole bean and supplies the axis labels for
-                        // the first chart.
-                        valueFormatter = RadarLabelFormatter(radarChartData) // 自定义标签格式化器
-                    }
-
-                    // y 轴
-                    yAxis.apply {
-                        setDrawLabels(false)
-                        textColor = Color.parseColor("#666666")
-                        // The 0..1 bounds match the division by 100, so a value of 100 percent
-                        // reaches the outer web.
-                        setAxisMaximum(1f)
-                        setAxisMinimum(0f)
-                        // The label count follows the size of totalRadar, which the check above
-                        // makes equal to the size of userRadar.
-                        setLabelCount(radarChartData.totalRadar!!.size)
-                    }
-
-                    // 隐藏描述和图例
-                    description.isEnabled = false
-                    legend.isEnabled = false
-                    // The legend is disabled, so these placement settings take effect only if it
-                    // is enabled again.
-                    legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
-                    legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
-                    legend.orientation = Legend.LegendOrientation.HORIZONTAL
-                }
+                // The formatter receives the whole bean and supplies the axis labels for the first
+                // chart.
+                configureRadarChart(
+                    (binding as ChartsScrollBinding).radarChartFirst,
+                    RadarLabelFormatter(radarChartData),
+                    radarChartData.totalRadar!!.size
+                )
 
                 // 创建并设置数据集
-                val dataSet = RadarDataSet(entries, "个人做题列表").apply {
-                    setColor(Color.parseColor("#1890FF"))
-                    setFillColor(Color.WHITE)
-                    setDrawFilled(true)
-                    // Fill alpha runs from 0 to 255, so 30 gives a faint fill.
-                    setFillAlpha(30)
-                    setLineWidth(2f)
-                    // Values are not drawn, so the value text size and colour below only matter if
-                    // drawing is turned on.
-                    setDrawValues(false)
-                    setValueTextSize(12f)
-                    setValueTextColor(Color.parseColor("#666666"))
-                }
+                val dataSet = createRadarDataSet(entries, "个人做题列表", Color.parseColor("#1890FF"))
 
                 // 更新图表数据
                 (binding as ChartsScrollBinding).radarChartFirst.data = RadarData(dataSet)
                 (binding as ChartsScrollBinding).radarChartFirst.invalidate()
 
-                // Built from userRadar by the same skip-and-scale rule as the first chart's
-                // entries.
-                val userEntries = ArrayList<RadarEntry>()
-                for (d in radarChartData.userRadar!!) {
-                    if (d?.percent.isNullOrEmpty()) continue
-                    userEntries.add(RadarEntry(d?.percent!!.toFloat() / 100))
-                }
+                // Built from userRadar by the same rule as the first chart's entries.
+                val userEntries = toRadarEntries(radarChartData.userRadar!!.map { it?.percent })
 
                 // 配置 RadarChart 属性
-                (binding as ChartsScrollBinding).radarChartSecond.apply {
-                    webColor = Color.parseColor("#666666")
-                    webColorInner = Color.parseColor("#999999")
-                    setBackgroundColor(Color.WHITE)
-
-                    // x 轴
-                    xAxis.apply {
-                        textColor = Color.parseColor("#666666")
-                        setTextSize(9f)
-                        // The second chart uses LawNameFormatter for its labels instead of
-                        // RadarLabelFormatter.
-                        valueFormatter = LawNameFormatter(radarChartData) // 自定义标签格式化器
-                    }
-
-                    // y 轴
-                    yAxis.apply {
-                        setDrawLabels(false)
-                        textColor = Color.parseColor("#666666")
-                        setAxisMaximum(1f)
-                        setAxisMinimum(0f)
-                        setLabelCount(radarChartData.totalRadar!!.size)
-                    }
-
-                    // 隐藏描述和图例
-                    description.isEnabled = false
-                    legend.isEnabled = false
-                    legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
-                    legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
-                    legend.orientation = Legend.LegendOrientation.HORIZONTAL
-                }
+                // The second chart uses LawNameFormatter for its labels instead of
+                // RadarLabelFormatter.
+                configureRadarChart(
+                    (binding as ChartsScrollBinding).radarChartSecond,
+                    LawNameFormatter(radarChartData),
+                    radarChartData.totalRadar!!.size
+                )
 
                 // 创建人数据集
-                val myDataSet = RadarDataSet(userEntries, "个人").apply {
-                    setColor(Color.RED)
-                    setFillColor(Color.WHITE)
-                    setDrawFilled(true)
-                    setFillAlpha(30)
-                    setLineWidth(2f)
-                    setDrawValues(false)
-                    setValueTextSize(12f)
-                    setValueTextColor(Color.parseColor("#666666"))
-                }
+                val myDataSet = createRadarDataSet(userEntries, "个人", Color.RED)
 
                 // 创建平均数据集
-                val averageArrayList = ArrayList<RadarEntry>()
-                // The second series comes from totalRadar, with the same skipping and division by
-                // 100.
-                for (d in radarChartData.totalRadar!!) {
-                    if (d?.percent.isNullOrEmpty()) continue
-                    averageArrayList.add(RadarEntry(d?.percent!!.toFloat() / 100))
-                }
-
-                val averageDataSet = RadarDataSet(averageArrayList, "平均").apply {
-                    setColor(Color.BLUE)
-                    setFillColor(Color.WHITE)
-                    setDrawFilled(true)
-                    setFillAlpha(30)
-                    setLineWidth(2f)
-                    setDrawValues(false)
-                    setValueTextSize(12f)
-                    setValueTextColor(Color.parseColor("#666666"))
-                }
+                // The second series comes from totalRadar and has as many entries as the first, so
+                // equal indices compare the same item.
+                val averageEntries = toRadarEntries(radarChartData.totalRadar!!.map { it?.percent })
+                val averageDataSet = createRadarDataSet(averageEntries, "平均", Color.BLUE)
 
                 // 创建 RadarData 并包含两个数据集
                 val radarData = RadarData(myDataSet, averageDataSet)
@@ -256,6 +158,72 @@
         }
     }
 
+    /**
+     * Builds one entry per percent string, so an entry's index is always the axis position of its
+     * item. A null or empty percent becomes 0 instead of being dropped.
+     */
+    private fun toRadarEntries(percents: List<String?>): List<RadarEntry> = percents.map { percent ->
+        // Converts a percent string to a 0..1 ratio: "85" becomes 0.85. A non-numeric string makes
+        // toFloat() throw.
+        RadarEntry(if (percent.isNullOrEmpty()) 0f else percent.toFloat() / 100)
+    }
+
+    /**
+     * Applies the look shared by both radar charts. Only the axis labels differ between them.
+     */
+    private fun configureRadarChart(chart: RadarChart, labelFormatter: IAxisValueFormatter, axisCount: Int) {
+        chart.apply {
+            webColor = Color.parseColor("#666666")
+            webColorInner = Color.parseColor("#999999")
+            setBackgroundColor(Color.WHITE)
+
+            // x 轴
+            xAxis.apply {
+                textColor = Color.parseColor("#666666")
+                setTextSize(9f)
+                valueFormatter = labelFormatter // 自定义标签格式化器
+            }
+
+            // y 轴
+            yAxis.apply {
+                setDrawLabels(false)
+                textColor = Color.parseColor("#666666")
+                // The 0..1 bounds match the division by 100 in toRadarEntries, so a value of 100
+                // percent reaches the outer web.
+                setAxisMaximum(1f)
+                setAxisMinimum(0f)
+                setLabelCount(axisCount)
+            }
+
+            // 隐藏描述和图例
+            description.isEnabled = false
+            legend.isEnabled = false
+            // The legend is disabled, so these placement settings take effect only if it is
+            // enabled again.
+            legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+            legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
+            legend.orientation = Legend.LegendOrientation.HORIZONTAL
+        }
+    }
+
+    /**
+     * Creates a radar series in the shared style, drawn in the given line colour.
+     */
+    private fun createRadarDataSet(entries: List<RadarEntry>, label: String, lineColor: Int): RadarDataSet =
+        RadarDataSet(entries, label).apply {
+            setColor(lineColor)
+            setFillColor(Color.WHITE)
+            setDrawFilled(true)
+            // Fill alpha runs from 0 to 255, so 30 gives a faint fill.
+            setFillAlpha(30)
+            setLineWidth(2f)
+            // Values are not drawn, so the value text size and colour below only matter if drawing
+            // is turned on.
+            setDrawValues(false)
+            setValueTextSize(12f)
+            setValueTextColor(Color.parseColor("#666666"))
+        }
+
     override fun initData() {
         setTitleText("学习统计")
         showLoading()
